StartApp saves every screen as one PNG the size of the laid-out view, so anything that scrolls past the bottom edge never appears in a screenshot. A long tab, notice or dialog can therefore look fine while its lower half goes unchecked. Running with -Dstart.scroll=true should also save the rest of such a screen as further numbered screenshots, up to a sensible limit for lists that never end. The first screenshot keeps its present name, the screen goes back up afterwards, and a run without the option produces exactly what it produces today.

The present save function creates a bitmap from root.width and root.height, draws root into it and writes a single file called name.png. Both dimensions come from layout, so they describe the window and not the content inside it. A scrolling container draws only the part at its current offset, and whatever lies below the bottom edge is simply absent from the picture. No option changes that today.

This matters because the pictures are the whole product of this run. The file header says that it produces screenshots instead of assertions about content, so a person has to look at them. If the lower half of a tab is never drawn, a broken row there leaves no trace, and nothing in the output hints that the picture is incomplete.

One alternative is to make the bitmap taller, which means measuring and laying out the view again with an unbounded height. I reject it because it shows a layout that no device ever displays: anything anchored to the bottom moves, and a recycling list may inflate all of its rows at once. Scrolling the real screen and drawing it again keeps every picture faithful to the fixed screen size, at the price of several files per screen.

I want every kind of screen to benefit, not only the tabs, because a notice or a dialog can be long too. The smallest way to do that is to leave the name save to the callers and move its current body, untouched, into a function called draw. The new save calls draw first and returns at once unless start.scroll equals "true". A run without the property therefore writes the same files with the same names and the same printed lines, and it spends no extra time.

With the property set, I need to know which view to scroll. The search walks down from the root and skips views that are not VISIBLE or have no height. It looks only at ViewGroup instances, because a plain TextView whose text is clipped can also report that it scrolls, and paging through a clipped label is useless. An outer container that can scroll wins over anything inside it, since moving it reveals more of the screen. Among separate branches, the tallest candidate wins, so a small scrolling box does not displace the main content.

Each step is four fifths of the container's height. With a full height, a row cut by the bottom edge would be split across two pictures, whereas the overlap normally shows it whole on the next one. Take a ScrollView 1000 pixels high with content of 2500 pixels, saved as "Main-today". Now, only Main-today.png exists and the lower 1500 pixels are missing. With the option, the step is 800, so Main-today-2 is drawn at offset 800. The next step asks for 1600, the container clamps that to 1500, and Main-today-3 shows the end. canScrollVertically(1) is then false, and the loop stops.

A list that loads more rows as it is scrolled might never reach an end, so the loop also stops at page ten. For such a list, the run writes the first picture plus pages 2 to 10, then prints that the screen goes on below page 10. I prefer that message to a silent stop, because otherwise a reader could take the last picture for the end of the list. It is not an assertion, because a long list is no fault of the app. The 300 ms idle before each page gives newly bound rows some time to load their content.

The view has to go back up afterwards, because the activity stays in use after its first picture, and later pictures should not begin halfway down. I undo the same number of steps. In the example that is two steps of minus 800 from offset 1500, which the container clamps to 0. A screen that opened already scrolled can end slightly above its starting offset, because the last downward step may have been shorter than the full 800. I accept that, since only the opening view and what lies below it are in scope.

ScrollView, NestedScrollView and RecyclerView all move their content through scrollBy. An AbsListView does not: there, scrollBy shifts the drawn children without bringing in new rows. It has scrollListBy for this purpose, so the one helper that moves a view chooses between the two. Both classes the helper and the search need, ViewGroup and AbsListView, come from the platform.

The header comment and the class documentation both describe what a run produces, so both have to mention the option. What is worth checking is a run in each mode: without the property, the set of files must be unchanged; with it, a screen that fits must still give one file, and a long one must end on a picture showing its last row. Pages left in the output directory by an earlier, longer run are not deleted, so the printed lines are the reliable list of what a run wrote.

@@ -4,7 +4,8 @@
  * native graphics, then draws its decor view into a PNG. If the launcher started another activity,
  * that one is built and saved too. With the login property it fills the form, waits for the
  * overlay to close, saves and dismisses every dialog still showing, then saves each
- * bottom-navigation tab in turn.
+ * bottom-navigation tab in turn. With the scroll property every screen whose content runs past
+ * the bottom edge is scrolled down and saved page by page.
  */
 package com.peldalia.qiangke
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.peldalia.qiangke.util.NoticePrefs
@@ -35,7 +38,10 @@
  * in the manifest with the stand-ins serving and saves screenshots to target/screenshots/.
  * With -Dstart.login=true it logs in with the stand-in's account and shows every tab.
  *
- *   mvn -B -o test -Dtest=StartApp [-Dstart.login=true]
+ * With -Dstart.scroll=true a screen that is longer than the window gets further screenshots of the
+ * part below, named like the first one with -2, -3 and so on at the end.
+ *
+ *   mvn -B -o test -Dtest=StartApp [-Dstart.login=true] [-Dstart.scroll=true]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +52,53 @@
      * The bitmap takes the view's laid-out size, so the view must already be measured.
      * createBitmap rejects a zero width or height.
      */
-    private fun save(root: View, name: String) {
+    private fun draw(root: View, name: String) {
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val f = File(dir, "$name.png")
         f.outputStream().use { assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         println("screenshot: ${f.absolutePath} ${bmp.width}x${bmp.height}")
+    }
+
+    /** A list that loads more while it is scrolled may never end, so no screen gets more pages. */
+    private val maxPages = 10
+
+    /**
+     * Saves the screen as it stands. With the scroll property the part below the bottom edge
+     * follows as further pages, and the screen is scrolled back up afterwards.
+     */
+    private fun save(root: View, name: String) {
+        draw(root, name)
+        if (System.getProperty("start.scroll") != "true") return
+        val view = scroller(root) ?: return
+        // Less than the full height, so that a row cut at the bottom edge is whole on the next page.
+        val step = view.height * 4 / 5
+        var page = 1
+        while (page < maxPages && view.canScrollVertically(1)) {
+            scroll(view, step)
+            idle(300)
+            page++
+            draw(root, "$name-$page")
+        }
+        if (view.canScrollVertically(1)) println("screenshot: $name goes on below page $maxPages")
+        // The same activity is used and saved again later, so it must not stay scrolled down.
+        repeat(page - 1) { scroll(view, -step) }
+    }
+
+    /**
+     * The visible container that can scroll further down: the outermost one on each branch, and the
+     * tallest of those. Only a ViewGroup counts, since a clipped TextView says it can scroll too.
+     */
+    private fun scroller(view: View): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE || view.height == 0) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).mapNotNull { scroller(view.getChildAt(it)) }.maxByOrNull { it.height }
+    }
+
+    /** scrollBy would only shift the rows an AbsListView already has, without adding new ones. */
+    private fun scroll(view: View, dy: Int) {
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
     }
 
     /**
